Callers of the image component cannot ask for a picture at a chosen magnification, although it already keeps height and width scale factors. Let them switch to explicit scaling, with the preferred size following the scaled picture so that layouts and scroll panes give it enough room.

getPreferredSize multiplies the image dimensions by fWidthScaleFactor and fHeightScaleFactor, but only when bAdjustElementToImage is set. Callers create the component with the no-argument constructor and then adjust it through methods such as SetKeepAspectRatio, which only touches bProportional. The factors and the two adjustment flags are probably fixed at construction, so a caller has no way to reach a scaled display. The arithmetic exists and what is missing is a public way in.

I add SetScaleFactors, taking height before width, and have it clear both bAdjustElementToImage and bAdjustImageToElement. Merely storing the factors would look broken, because an image fitted to its component ignores them. Turning bAdjustElementToImage on instead would tie the drawn size to whatever size the layout grants, so a stretched component would probably distort the picture. With both flags off, painting should use the factors directly, which I still have to check against the paint code. The method also calls revalidate and repaint, since a new factor changes the preferred size as well as the pixels.

getPreferredSize has to change too, otherwise a scroll pane would never learn how large the scaled picture is. Its condition now also holds when neither adjustment is on. Take a 200x100 image with height factor 2.0 and width factor 1.5: while the image is fitted, the present lines return whatever super.getPreferredSize() gives, and they would do the same with both flags off. Under the new lines that call makes the preferred size 300x200. A component that stays fitted still gets the superclass answer, so existing callers should notice nothing.

Factors may be set before any image arrives, so the condition also requires DisplayingImage to be non-null and otherwise leaves the superclass size alone. A zero, negative or NaN factor raises IllegalArgumentException before any field changes; a height factor of 0 is refused, for instance. An offscreen snapshot probably keeps its old size until drawOffsceenImage is called again, so the Javadoc says so. Tests should pin the 300x200 result, the fitted default, scaling with no image, and the rejected factors. Going back to fitting is not covered here.

@@ -120,6 +120,28 @@
      */
     public void SetKeepAspectRatio(boolean bKeep) {
         bProportional = bKeep;
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Displays the image scaled by the specified factors instead of fitting it to the element. Preferred size of this
+     * object follows the scaled image. If an offscreen image is used, drawOffsceenImage must be called again.
+     *
+     * @param fHeightSF Height scale factor, must be greater than 0.
+     * @param fWidthSF  Width scale factor, must be greater than 0.
+     */
+    public void SetScaleFactors(float fHeightSF, float fWidthSF) {
+        // Negated comparisons reject NaN as well.
+        if (!(fHeightSF > 0) || !(fWidthSF > 0)) {
+            throw new IllegalArgumentException("ZoomableImage.SetScaleFactors(): invalid scale factor");
+        }
+        fHeightScaleFactor = fHeightSF;
+        fWidthScaleFactor = fWidthSF;
+        bAdjustElementToImage = false;
+        bAdjustImageToElement = false;
+        revalidate();
+        repaint();
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -208,10 +230,10 @@
      */
     public Dimension getPreferredSize() {
         Dimension PreferredSize = super.getPreferredSize();
-        // Only in element-to-image mode does the image size drive the preferred size. For example,
+        // The image size drives the preferred size unless the image is fitted to the element. For example,
         // a 200x100 image with width factor 1.5 and height factor 2.0 gives 300x200.
         // Image.getWidth/getHeight return -1 while the size is still unknown.
-        if (bAdjustElementToImage) {
+        if (DisplayingImage != null && (bAdjustElementToImage || !bAdjustImageToElement)) {
             int nWidth = (int) (DisplayingImage.getWidth(this) * fWidthScaleFactor), nHeight = (int) (DisplayingImage
                     .getHeight(this) * fHeightScaleFactor);
             PreferredSize.width = nWidth;
